The column selection list has no way to select or clear every column at once. With many value columns, the user has to tick each box one by one. Nothing outside the list learns when the selection changes, so a screen cannot show how many columns are chosen or enable a button to match. Scrolling also misbehaves: when a row is recycled and its checkbox is set to the new column's state, the click sound plays and the flag is written back, just as if the user had tapped. Wanted: select-all and clear-all, a selected-column count, and change notification. Only real user toggles should play the sound.

The adapter shows one row per listed value column. Row position p maps to data_list entry p+2. On every bind, getView points the checkbox tag at that entry, sets the colour swatch and header, and then calls setChecked with the entry's getSelected value. The one listener attached at inflate time reads the tag, calls setSelected with the checkbox state, enables sound effects and plays sound effect 1. Nothing marks the difference between the user tapping the box and getView setting it while binding.

That is the source of the scrolling problem. CompoundButton fires its change listener whenever the checked state really changes, whoever changes it. Say a row currently shows a selected column and is recycled for a column whose flag is false. setChecked(false) fires the listener. The listener writes false into the new column, which it already held, and plays the click. A freshly inflated row starts unchecked, so binding it to a selected column fires the listener too. The writes do no harm, but the sound does, and any notification I add to the listener would fire during scrolling as well. So before I can add change notification, bind-time changes have to be told apart from user changes.

To do that, I give the ViewHolder a binding flag. getView sets it around the setChecked call, and the listener returns at once while it is set. I prefer this to detaching the listener with setOnCheckedChangeListener(null) and reattaching it on every bind. The listener is built once per row view and captures that row's ViewHolder, and detaching would mean keeping the listener in the holder and rebuilding that wiring. A plain flag next to the other holder fields keeps the one-listener-per-row design that the class comment describes. For the same reason the old test/if/else around setChecked becomes a single setChecked(column.getSelected()). The branching added nothing.

The position+2 offset now appears five times in getView, and the bulk operations need it again. I put it in one place, a constant for the first listed column and a private getColumn(position). getView then fetches the row's CSVData once and uses it for the tag, the colour and the header. The tag assignment currently happens in both branches of the convertView check with the same expression, so it moves after the branch and is done once. It still comes before setChecked. The listener ignores bind-time changes now, so the order no longer protects the data, but keeping it means that even a stray callback would see the right row. I rewrite the comment about the order to say that.

For bulk changes I add setAllSelected(boolean). It walks the rows the adapter actually lists, from 0 to getCount() minus one, and sets each column's flag through getColumn. It then calls notifyDataSetChanged so visible checkboxes rebind, and tells the selection listener. Looping over getCount rather than over all of data_list is deliberate. The first two entries are not listed, and a "select all" the user triggers from this tab must not silently flip columns they never saw. getCount comes from the header list given to the constructor, which probably has one entry per listed column. If it were longer than data_list allows, getView would already fail on the same index, so the bulk loop adds no new failure.

getSelectedCount counts the listed columns whose flag is true, using the same range. The selection listener is a small nested interface with one method that receives that count. Callers set it with a setter and it may stay null. A private notifySelectionChanged checks for null and passes the count. The checkbox listener calls it after a real user toggle, after writing the flag and playing the sound, and setAllSelected calls it once after the bulk write. It is never called from a bind, because binding returns early in the listener.

A worked case: data_list has six entries, so four rows are listed, and only entry 3 (row 1) is selected. Today, scrolling so that row 1's view is reused for a row whose column is unselected fires the listener, plays the click and calls setSelected(false) on that column. With the new lines the binding flag is set during setChecked, the listener returns, nothing is written and nothing sounds. Calling setAllSelected(true) sets entries 2 to 5 to true, leaves entries 0 and 1 as they were, refreshes the rows, and reports a count of 4. If the user then unticks row 0, entry 2 becomes false, the click plays, and the listener receives 3.

Callers see nothing different in what they use today. The constructor and getDataList keep their signatures and behaviour. The fragment builds the adapter and reads the list back through getDataList, so it still gets the same list object with the same flags. The static data_list field stays static. Changing how instances share it is a separate question, and this feature does not need it. The colour parsing keeps its comment and behaviour, and now reads the hex string from the column fetched once.

Tests should pin down several things. Binding a recycled row with a different checked state leaves the column flag alone and does not call the selection listener. A user toggle updates exactly the tagged column and calls the listener once with the new count. setAllSelected(false) clears every listed column but leaves entries 0 and 1 untouched. getSelectedCount returns zero for an adapter with no listed rows, and setAllSelected on such an adapter still reports zero without touching data_list.

Finally I mend the comments my change would make false. The class comment gains a sentence on user toggles versus binding and on the bulk operations. The setChecked comment explains the binding flag. The old note on tag order, which claimed setChecked writes to the tagged CSVData, is replaced because the listener no longer writes during binds.

@@ -4,7 +4,9 @@
  * strings. Row position p maps to data_list entry p+2 because the first two columns are not
  * listed. Each row view gets one ViewHolder and one checkbox listener. On every bind, the checkbox
  * tag is pointed at the row's current CSVData, so the listener updates the right column after
- * views are recycled.
+ * views are recycled. Only a user's toggle writes the flag, plays the click sound and reaches the
+ * selection listener; setting the checkbox while binding a row does not. All listed columns can
+ * also be selected or cleared at once, and the number of selected columns read back.
  */
 package nl.teltario.infodemo.csv;
 
@@ -28,11 +30,25 @@
    * Static, so every instance shares the list passed to the most recent constructor call.
    */
   private static ArrayList<CSVData> data_list;
+  /**
+   * Index in data_list of the column shown in row 0; the columns before it are not listed.
+   */
+  private static final int FIRST_LISTED_COLUMN = 2;
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the number of selected listed columns after the user toggles a checkbox or after a
+   * bulk change through setAllSelected.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   static class ViewHolder {
     public CheckBox checkbox;
     public ImageView image;
     public TextView  name;
+    public boolean   binding;
   }
 
   public CSVSelectionAdapter(Context context, ArrayList<CSVData> dataList, ArrayList<String> headerList) {
@@ -55,35 +71,35 @@
       viewHolder.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (viewHolder.binding) {
+            return;
+          }
           CSVData element = (CSVData) viewHolder.checkbox.getTag();
           element.setSelected(buttonView.isChecked());
           buttonView.setSoundEffectsEnabled(true);
           buttonView.playSoundEffect(1);
+          notifySelectionChanged();
         }
       });
       rowView.setTag(viewHolder);
-      // The tag is set before setChecked below because setChecked can fire the listener, which
-      // writes to whatever CSVData the tag holds at that moment.
-      viewHolder.checkbox.setTag( data_list.get(position+2) );
-    } else {
-      ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-      viewHolder.checkbox.setTag( data_list.get(position+2) );
-    } 
+    }
     ViewHolder holder = (ViewHolder) rowView.getTag();
+    CSVData column = getColumn(position);
+    // The tag is set before setChecked below, so any callback from the checkbox sees this row's
+    // CSVData and never the column the recycled view showed before.
+    holder.checkbox.setTag(column);
     // The '#' is stripped and the rest parsed as hex through Long, because ARGB values with a high
     // alpha byte exceed int range. For example, "#FF00FF00" parses to 4278255360, and the cast
     // keeps the 32-bit ARGB int.
-    int color = (int)Long.parseLong( data_list.get(position+2).getColor().replaceAll("[#]", ""), 16);
+    int color = (int)Long.parseLong( column.getColor().replaceAll("[#]", ""), 16);
     holder.image.setBackgroundColor(color);
-    holder.name.setText( data_list.get(position+2).getHeader());
+    holder.name.setText( column.getHeader());
     // The checkbox is set from the column's own flag on each bind, so a recycled row never shows
-    // the previous column's choice.
-    boolean test = data_list.get(position+2).getSelected();
-    if( test == false ) {
-      holder.checkbox.setChecked(false);
-    } else {
-      holder.checkbox.setChecked(true);
-    }
+    // the previous column's choice. The binding flag keeps this from counting as a user toggle:
+    // the flag is not written back, no sound plays and the selection listener is not told.
+    holder.binding = true;
+    holder.checkbox.setChecked(column.getSelected());
+    holder.binding = false;
     
     return rowView;
   }
@@ -94,4 +110,43 @@
   public ArrayList<CSVData> getDataList() {
     return data_list;
   }
+
+  /**
+   * Sets the selected flag of every listed column, refreshes the rows and tells the selection
+   * listener. The unlisted columns before FIRST_LISTED_COLUMN are left alone.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < getCount(); i++) {
+      getColumn(i).setSelected(selected);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns how many listed columns are selected.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (getColumn(i).getSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  private CSVData getColumn(int position) {
+    return data_list.get(position + FIRST_LISTED_COLUMN);
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
 }
